Starting the decode evaluator with a frame count never finishes the run. Once the count is reached the feeder simply stops queueing input, but no end of stream reaches the decoder. The puller keeps polling forever, and nobody learns that the run is over or how fast it went. A targeted run should instead let the decoder drain what it has, then tell a listener registered on the evaluator how many frames were decoded and at what rate, and then stop by itself. Because the frame counter is never reset, each new targeted start should also count from zero.

Today the only place that looks at mTargetFrames is the tail of mFeedFrameTask. Once mFrameNumber has reached the target, it sets mStopFeed and posts nothing more. The comment there says so: with a target of 300, feeding stops at 300 and no end-of-stream flag is queued. The puller loop does not share that stop. It keeps posting itself while mStopPull is false. mStopPull only turns true on an output buffer flagged BUFFER_FLAG_END_OF_STREAM, or in stopEvaluate. So after the last queued sample drains, every pull step is a dequeueOutputBuffer that waits out its one-second timeout, for as long as the caller leaves the evaluator running. The target limits input but never ends anything, and there is no signal that the decoded count is complete.

The obvious fix that the code itself points to is the flag the file already uses for the file's natural end. When the target is reached, the next input buffer should carry only BUFFER_FLAG_END_OF_STREAM. The decoder then emits every frame it was given, followed by an output buffer with the flag. The puller already reacts to that flag. What has to change is its reaction. Right now end of stream always posts startEvaluate on the feeder to loop over the file. For a targeted run it must report and shut down instead.

I considered having the feeder call stopEvaluate directly once the count is reached. That would throw away the frames still inside the decoder, so the reported count and rate would be wrong. The end-of-stream route costs nothing new: the drain is exactly what the natural file end already does.

To let the puller tell the two ends apart, I add a volatile mTargetReached. The feeder sets it before it calls queueInputBuffer with the flag. The flag cannot come out of the decoder before it goes in, so the puller always sees the field already set when it meets the end of stream. The prepare runnable clears mTargetReached on every start, next to mStopPull and mStopFeed. That runnable also runs on the end-of-stream restart, and it runs before either task is posted.

The feeder change has three parts. At the top of the task, before dequeueInputBuffer, I compute whether the count has already reached the target. If it has and a buffer was obtained, that buffer is queued empty with the end-of-stream flag, and feeding stops. I still number that buffer with ++mFrameNumber inside its trace label and push it onto mFIFO. That keeps the existing comments true: every obtained input buffer gets a number, and mFrameNumber counts the end-of-stream buffers too. It also means the puller's one-removal-per-output-buffer still finds an entry when the flagged output arrives. A timeout with the target reached falls through to the existing "try again" log and retries. The old check at the bottom of the task goes away, since stopping there without a flag is the bug itself.

The natural end of the file can coincide with the target. Take a 100-sample file and a target of 101. Buffers 1 to 100 carry samples, and buffer 101 gets a negative size from readSampleData, so the existing branch queues the flag with mFrameNumber at 101. If I did nothing there, the puller would loop over the file again, although the count is already met. So that branch sets mTargetReached too when mTargetFrames is positive and mFrameNumber has reached it, again before queueing. With a target of 100 and the same file, the top-of-task check fires first: after sample 100, the next buffer becomes the target's end of stream, numbered 101, and the file's own end is never read.

The target keeps its existing meaning of a count of obtained input buffers. Take a 100-sample file and a target of 150. The first pass uses buffers 1 to 101, with 101 being the file's end of stream. That end loops through startEvaluate, which rebuilds the codec, and buffers 102 to 150 carry the first 49 samples again. Buffer 151 ends the run, and the report says 149 decoded frames. I keep this rather than redefining the target as decoded frames, because that is the count startEvaluate(int) already sets.

Counting decoded frames needs its own counter. mPullStatistics only starts after the output format change, skips the first frame of every loop, and lives for the whole instance. I add mDecodedFrames, incremented by the puller for every output index at or above zero. The one exception is an empty buffer that carries only the end-of-stream flag, which is not a frame. The condition is info.size > 0 or the flag is absent, so a final buffer that carries both a frame and the flag still counts.

The rate is computed the same way. I record the timestamp of the run's first and last counted frame. The run rate is the number of decoded frames minus one, in nanoseconds per second, over that span. A private getRunFps returns 0 below two frames. For 300 frames whose first and last outputs lie five seconds apart, it gives 299 / 5 = 59.8. I deliberately do not use getAvgFps. It reads mPullStatistics, which is created once per instance and kept across restarts and across separate targeted runs. So a second run would report a mix of both. getAvgFps itself stays as it is.

The notification is a small public interface nested in the class, OnTargetReachedListener. Its one method receives the evaluator, the decoded count and the run rate. Callers register it with setOnTargetReachedListener. The field is volatile because the caller's thread sets it and the puller reads it. The puller copies it into a local before the null check. It calls the listener on the puller thread, then calls stopEvaluate. That is safe from inside mPullFrameTask: stopEvaluate removes pending pull steps and posts its stop at the front of the puller queue. mStopPull is already true, so the task does not post itself again. The codec is then released on the feeder after the puller quits, the same path a caller's stop takes.

Then there is the counter reset. mFrameNumber is documented as never reset by startEvaluate. That makes a second startEvaluate(300) after a finished run end almost at once, because the count already stands above 300. Resetting in startEvaluate(int) directly would race with a feeder that might still be running. And resetting inside the shared prepare runnable would wrongly zero the count on every end-of-stream loop. So startEvaluate(int) with a positive count only sets a volatile mResetRunCounters. The prepare runnable checks it on the feeder thread, before any feed or pull task of that start is posted. It then zeroes mFrameNumber, mDecodedFrames and both run timestamps, and clears mFIFO under its lock, since stale entries would mislabel the new numbering. A non-positive count still leaves the earlier limit in place, and now leaves the counters as well, which the comment says.

Two comments need fixing. The mFrameNumber field doc should say the count runs from the last targeted start, not from construction. The end-of-stream comment in the puller should describe both outcomes.

Behaviour without a target does not change. endForTarget is false when mTargetFrames is zero, mTargetReached stays false, and end of stream still restarts the loop. The only addition there is the decoded counter, which nothing reads.

A test should pin down several things. With a target smaller than the file, the decoder must emit a flagged output buffer, the listener must fire exactly once with the decoded count, and both threads must quit afterwards. With a target larger than the file, exactly one loop restart must happen before the report. And two successive targeted starts on one instance must each report their own count rather than ending at once.

@@ -64,11 +64,34 @@
     private HandlerThread mFeedThread, mPullThread;
     private Handler mFeedHandler, mPullHandler;
     /**
-     * Counts input buffers obtained since construction, including the end-of-stream one;
-     * startEvaluate does not reset it.
+     * Counts input buffers obtained since the last targeted start, including end-of-stream ones;
+     * the no-argument startEvaluate and the end-of-stream restart do not reset it.
      */
     private long mFrameNumber = 0;
     private long mTargetFrames = 0;
+    /**
+     * Set by startEvaluate(int) with a positive count; the next prepare on the feeder then starts
+     * the frame numbering and the run counters from zero.
+     */
+    private volatile boolean mResetRunCounters = false;
+    /**
+     * Set by the feeder before it queues the end-of-stream buffer that ends a targeted run, so the
+     * puller finishes instead of restarting when that flag comes out of the decoder.
+     */
+    private volatile boolean mTargetReached = false;
+    /** Output frames decoded since the last targeted start, across end-of-stream restarts. */
+    private long mDecodedFrames = 0;
+    private long mRunFirstFrameTsNs;
+    private long mRunLastFrameTsNs;
+    private volatile OnTargetReachedListener mTargetListener;
+
+    /**
+     * Told when a run started with a positive frame count has decoded everything queued for it.
+     * Called on the puller thread just before the evaluator stops itself.
+     */
+    public interface OnTargetReachedListener {
+        void onTargetReached(DecodeEvaluator evaluator, long decodedFrames, float fps);
+    }
 
 
     public DecodeEvaluator(String videoPath, Surface surface) {
@@ -85,10 +108,20 @@
         mRenderDecodedFrame = enable;
     }
 
+    /**
+     * The listener replaces any earlier one; null stops the notifications.
+     */
+    public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+        mTargetListener = listener;
+    }
+
     public boolean startEvaluate(int frames){
-        // A non-positive count leaves any earlier limit in place.
+        // A non-positive count leaves any earlier limit and the counters in place. A positive one
+        // starts a new run: the counters restart at the next prepare, and once the count is reached
+        // the decoder is drained, the listener is told and the evaluator stops.
         if(frames > 0){
             mTargetFrames = frames;
+            mResetRunCounters = true;
         }
         return startEvaluate();
     }
@@ -140,6 +173,18 @@
                 mStopPull = false;
                 mStopFeed = false;
                 mLastPullFrameTsNs = 0;
+                mTargetReached = false;
+                if (mResetRunCounters) {
+                    mResetRunCounters = false;
+                    mFrameNumber = 0;
+                    mDecodedFrames = 0;
+                    mRunFirstFrameTsNs = 0;
+                    mRunLastFrameTsNs = 0;
+                    // Entries left from an earlier run would label this run's frames wrongly.
+                    synchronized (mFIFO) {
+                        mFIFO.clear();
+                    }
+                }
                 mPullHandler.postDelayed(mPullFrameTask, 0);
                 mFeedHandler.postDelayed(mFeedFrameTask, 0);
             }
@@ -178,6 +223,14 @@
                     sGlobalStatistics.reportCount();
                 }
                 mLastPullFrameTsNs = ts;
+                // An empty buffer carrying only the end-of-stream flag is not a frame.
+                if (info.size > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    if (mDecodedFrames == 0) {
+                        mRunFirstFrameTsNs = ts;
+                    }
+                    mRunLastFrameTsNs = ts;
+                    mDecodedFrames++;
+                }
                 mCodec.releaseOutputBuffer(index, mRenderDecodedFrame);
                 synchronized (mFIFO){
                     // One entry is removed per decoded frame; the size check covers an output with
@@ -210,17 +263,29 @@
                 LogUtil.i(TAG, "Decoder actual format " + mf);
             }
 
-            // End of stream stops the puller and queues a full restart on the feeder, which
+            // End of stream stops the puller. If it closes a targeted run, the result is reported
+            // and the evaluator stops; otherwise a full restart is queued on the feeder, which
             // rebuilds extractor and codec so decoding loops over the file.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 LogUtil.i(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
                 mStopPull = true;
-                mFeedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startEvaluate();
+                if (mTargetReached) {
+                    float fps = getRunFps();
+                    LogUtil.i(TAG, "target of " + mTargetFrames + " frames reached, decoded "
+                            + mDecodedFrames + " frames at " + fps + " fps");
+                    OnTargetReachedListener listener = mTargetListener;
+                    if (listener != null) {
+                        listener.onTargetReached(DecodeEvaluator.this, mDecodedFrames, fps);
                     }
-                });
+                    stopEvaluate();
+                } else {
+                    mFeedHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startEvaluate();
+                        }
+                    });
+                }
             }
 
             if (!mStopPull) {
@@ -236,9 +301,23 @@
                 return;
             }
 
+            // Once the target is reached, the next input buffer carries only the end-of-stream
+            // flag, so the decoder drains what is already queued and the puller sees the end.
+            boolean endForTarget = mTargetFrames > 0 && mFrameNumber >= mTargetFrames;
+
             // A stalled decoder can block the feeder for up to ten seconds here per attempt.
             int index = mCodec.dequeueInputBuffer(10000000);
-            if (index >= 0) {
+            if (index >= 0 && endForTarget) {
+                Trace.beginSection("queue end of stream for target num:" + ++mFrameNumber);
+                synchronized (mFIFO){
+                    mFIFO.add(mFrameNumber);
+                }
+                // Set before queueing so the puller cannot see this flag come out first.
+                mTargetReached = true;
+                mCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mStopFeed = true;
+                Trace.endSection();
+            } else if (index >= 0) {
                 ByteBuffer inBuf = mCodec.getInputBuffer(index);
                 Trace.beginSection("extract image");
                 int size = mExtractor.readSampleData(inBuf, 0);
@@ -254,6 +333,11 @@
                 // readSampleData returns a negative size when no samples remain; the empty buffer
                 // then carries the end-of-stream flag through to the puller.
                 if (size < 0) {
+                    // If the file runs out just as the count reaches the target, this end of
+                    // stream closes the run instead of starting another loop.
+                    if (mTargetFrames > 0 && mFrameNumber >= mTargetFrames) {
+                        mTargetReached = true;
+                    }
                     mCodec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     mStopFeed = true;
                 } else {
@@ -269,12 +353,6 @@
 
             }else{
                 LogUtil.e(TAG, "dequeueInputBuffer failed, try again");
-            }
-
-            // With a target of 300, feeding stops once the count reaches 300; no end-of-stream
-            // flag is queued in that case.
-            if(mTargetFrames > 0 && mFrameNumber >= mTargetFrames){
-                mStopFeed = true;
             }
 
             if (!mStopFeed) {
@@ -341,6 +419,17 @@
         return 0;
     }
 
+    /**
+     * Frame rate of the current targeted run, from its first to its last decoded frame; 0 until
+     * two frames have been decoded.
+     */
+    private float getRunFps() {
+        if (mDecodedFrames < 2 || mRunLastFrameTsNs <= mRunFirstFrameTsNs) {
+            return 0;
+        }
+        return (mDecodedFrames - 1) * 1000000000f / (mRunLastFrameTsNs - mRunFirstFrameTsNs);
+    }
+
     public static void registerGlobalStatisticsListener(Statistics.Listener listener) {
         // Null listeners are ignored; the stored listener is registered on each new global
         // Statistics at later starts of any instance.
